The checklist forgets which topics the user has opened. When the screen is rotated, or when the user navigates to another screen and comes back through the back stack, every group is collapsed again. On a long checklist the user then has to find and reopen each topic they were working through. The open and closed state of each topic should survive both view recreation and full fragment recreation. If the checklist now has fewer topics than before, the state for topics that no longer exist should simply be ignored.

Right now onCreateView inflates the layout and reads the CheckList list from the arguments. It rebuilds title, sets the indicator bounds and calls prepareListData, then gives a fresh CheckListExpandableListAdapter to expListView. Nothing records which groups were expanded. An ExpandableListView that gets a new adapter starts with all groups collapsed, so every new view shows the checklist fully closed, whatever the user had opened before.

This happens in two lifecycle cases. The first is a configuration change or process recreation. The whole fragment is rebuilt, so only a Bundle passed through onSaveInstanceState can carry anything over. The second is a return from the back stack. The comment next to title.clear() already allows for this case: the fragment instance survives, but its view is destroyed and onCreateView runs again. In that case onCreate is not called again, so instance fields keep their values, but the ExpandableListView they described is gone.

That points to one field holding the open group positions, an ArrayList<Integer> called expandedGroups. It is written at two moments. In onDestroyView I capture it from the view while the view still exists, before calling super. That covers the back-stack case, because the field outlives the view. In onSaveInstanceState I put the same list into the Bundle under a new key constant, so onCreate can read it back from savedInstanceState when the fragment is recreated. Bundle already supports lists of Integer through putIntegerArrayList and getIntegerArrayList, so no custom format is needed.

One subtlety is that onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point expListView still points at the old, detached ExpandableListView. Reading from it might give stale or meaningless answers. So in onSaveInstanceState I only capture again when getView() is non-null. Otherwise I trust the list already filled in by onDestroyView. Capturing in onDestroyView alone would also miss the state at rotation time if the view were not destroyed first. Checking getView() handles both orders.

I considered listening for expand and collapse events and keeping the list current as they happen. That needs two listeners and has to be rewired on every new view. It also duplicates state the widget already holds, and isGroupExpanded answers the question directly when it matters. A one-shot scan over the groups at save time is smaller and cannot drift out of sync. I also thought about storing the header texts instead of positions. The comment on listDataChild warns that two items can share a topic, so texts are not unique keys, while positions in listDataHeader are.

The scan goes over listDataHeader.size(). listDataHeader is the list passed to the adapter, so its size is probably the adapter's group count. The helper returns an empty list if expListView or listDataHeader is still null. That can happen if onDestroyView somehow runs without onCreateView having finished, and I do not want to throw there.

To restore, I call expandGroup for each stored position right after setAdapter, once the adapter is in place. The arguments could have a different CheckList list by the time the view is built again, so each position is checked against listDataHeader.size() and skipped if it is out of range or negative. Example: the argument list has three topics and the user opens groups 0 and 2. Today a rotation shows all three collapsed. With the new lines, onSaveInstanceState stores [0, 2], onCreate reads it back, and onCreateView expands groups 0 and 2. If the list instead arrives with only two topics, position 2 fails the bound check, group 0 opens and nothing throws.

A second example is the back stack. The user opens group 1 and navigates forward. onDestroyView records [1], and the fragment instance stays alive with that field. On return, onCreateView rebuilds the adapter, and the restore step opens group 1 again. onSaveInstanceState may run in between without a view. The getView() guard then keeps [1] rather than rereading the detached widget.

No caller-facing behaviour changes apart from the remembered state. The arguments contract is the same, Fragment_CheckList_Model still shows the fragment with the "CheckList" serializable, and the indicator bounds, headers and children are built exactly as before. The only new persisted data is an integer list in the fragment's own saved state. The key belongs to this fragment, and no server or stored format depends on it. If a previous state has no entry under that key, getIntegerArrayList returns null. The field then stays an empty list and nothing is expanded, which matches today's behaviour.

A test should pin down several things. Expanded positions survive a recreation driven through onSaveInstanceState and onCreate. They also survive an onDestroyView followed by onCreateView on the same instance. A saved position beyond the new list size is ignored without an exception. Calling onSaveInstanceState while the view is destroyed keeps the positions recorded in onDestroyView rather than clearing them. A fragment created with no saved state still shows every group collapsed.

@@ -27,6 +27,7 @@
 public class CheckListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
 
 
@@ -41,6 +42,12 @@
 
 
     ArrayList<String> title=new ArrayList<>();
+
+    /**
+     * Positions of the groups that are open, carried over when the view is made again from the
+     * back stack or the fragment is recreated, so the user finds the checklist as it was left.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +71,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
         }
     }
 
@@ -104,7 +117,26 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // reopen the groups that were open before the view was destroyed
+        restoreExpandedGroups();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and expandedGroups already holds its state
+        if (getView() != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     /**
@@ -136,4 +168,27 @@
         }
 
     }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> open = new ArrayList<>();
+        if (expListView == null || listDataHeader == null) {
+            return open;
+        }
+        for(int i=0;i<listDataHeader.size();i++){
+            if (expListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    private void restoreExpandedGroups() {
+        for(int i=0;i<expandedGroups.size();i++){
+            int position = expandedGroups.get(i);
+            // the list may have fewer items than when the state was kept
+            if (position >= 0 && position < listDataHeader.size()) {
+                expListView.expandGroup(position);
+            }
+        }
+    }
 }
